The purchase record adapter takes more steps than its job needs. The divider thickness starts as a mutable 1f that is never used and only gets its real pixel value in a separate init block, so a reader has to check two places to learn one number. Row binding is nested inside a null-check lambda, and the inflate and divider methods go through locals that add nothing. Please simplify the class so that each value is set once, where it is declared, and each method reads straight through. Row texts, divider colour, thickness and inset must stay exactly as they are.

The clearest problem is the divider thickness. `strokeWidth` is declared as a `var` with the value 1f, and the `init` block then overwrites it with `SystemUtil.dip2px(context, 1f).toFloat()`. The 1f is only a placeholder, and the comment above the field exists mainly to explain that. `marginLeft`, declared right after it, already shows the simpler form, because it calls `dip2px` with the same constructor parameter directly in its initialiser. Nothing prevents the thickness from doing the same, and then the `init` block has no job left.

Neither value changes after construction in this class. Both fields are private, and the only assignment to either of them outside a declaration is the one in `init`. Both can therefore be `val`, which tells the reader that the divider measurements are fixed for the life of the adapter. The comment on the thickness also has to change, because it describes a replacement that no longer happens. The density example in it is still useful, so I keep that part.

At a density of 2, the present code sets `strokeWidth` to 1f, sets `marginLeft` to 30 and then sets `strokeWidth` to 2f. With direct initialisation the thickness is 2f from its first assignment and the inset is still 30. The two `dip2px` calls swap order, since the thickness is now converted before the inset. That should not matter, because `dip2px` is probably a pure conversion from the context's display density, but it is worth a quick check.

`dividerPaint` creates a local `paint`, sets two properties on it and returns it. `Paint().apply` expresses the same thing without the local, but it has a trap. `Paint` has its own `strokeWidth` property, and inside the lambda the `Paint` receiver takes precedence over the adapter. A line reading `strokeWidth = strokeWidth` would assign the new paint's own width to itself, and the 2f from the adapter would never arrive. I could qualify the right-hand side with `this@CdkeyRecordAdapter`, but renaming the private field to `dividerStrokeWidth` is easier to read and removes the clash altogether. Since the field is private, no other file can depend on the old name.

It is tempting to go further and keep a single `Paint` in a field. I am leaving that alone, because the method hands its result to whoever draws the divider, and today every call returns a fresh object. If the drawing code ever adjusted the paint it received, a shared instance would carry that adjustment into later calls. A new `Paint` per call keeps the present contract, and the comment saying so stays with the method.

In `onBindViewHolder`, everything after the super call sits inside `data?.let`, yet the lambda never uses `it` and reads `data` by name instead. The lambda serves only as a null check and costs one level of indentation. An early return when `data` is null states the same condition directly, and Kotlin then smart-casts the parameter for the rest of the method. I considered `data?.get(adapterPosition) ?: return`, which is shorter, but it would also silently skip a null element in the list. Testing only the list keeps the guard exactly as wide as it is now.

The binding results stay the same. For a bean whose `count` is 3, the quantity text is "x 3件" before and after. The price is still "¥" followed by whatever `PriceUtils.getStringPrice` returns, and `itime` is still formatted with "yyyy-MM-dd HH:mm:ss". With a null list, the super call still runs first and no text is set. An `adapterPosition` outside the list still fails at the index access, as it does today, because I add no bounds check.

In `getItemView`, the local `view` only holds `binding.root` long enough to pass it to `ViewHolder`, so I pass `binding.root` directly. The holder's constructor keeps both of its parameters, since other code may rely on its shape. The adapter's own constructor is untouched as well, so `CdkeyRecordFragment`, which builds the adapter with its activity and an empty `ArrayList`, needs no change. `dividerLeftMargin` only returns a field, so it becomes an expression body.

A test should pin down the values that this cleanup could break by accident. The most important one is that `dividerPaint` returns a paint whose stroke width equals the converted 1dp, because that assertion catches the shadowing mistake. The colour #f0f0f0, the converted 15dp inset and two distinct `Paint` objects from two calls are worth asserting too. For binding, one populated row and one null list cover both paths.

@@ -32,52 +32,41 @@
 
         override fun onBindViewHolder(data: ArrayList<CdkeyRecordBean>?) {
             super.onBindViewHolder(data)
-            data?.let {
-                // The whole list is passed in, and this row's bean is read from it at
-                // adapterPosition.
-                val bean: CdkeyRecordBean = data[adapterPosition]
+            if (data == null) return
 
-                // PriceUtils formats the value, and "¥" is put in front of it.
-                binding.itemTvPrice.text = "¥${PriceUtils.getStringPrice(bean.buyPrice)}"
-                binding.itemTvCount.text = "x ${bean.count}件"
-                // itime is shown down to the second in the pattern given here.
-                binding.itemTvDate.text = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", bean.itime)
+            // The whole list is passed in, and this row's bean is read from it at
+            // adapterPosition.
+            val bean: CdkeyRecordBean = data[adapterPosition]
 
-            }
+            // PriceUtils formats the value, and "¥" is put in front of it.
+            binding.itemTvPrice.text = "¥${PriceUtils.getStringPrice(bean.buyPrice)}"
+            binding.itemTvCount.text = "x ${bean.count}件"
+            // itime is shown down to the second in the pattern given here.
+            binding.itemTvDate.text = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", bean.itime)
         }
 
     }
 
     override fun getItemView(parent: ViewGroup): ViewHolder {
         val binding: ViewCdkeyrecordItemBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.view_cdkeyrecord_item, parent, false)
-        val view: View = binding.root
-        return ViewHolder(view, binding)
+        return ViewHolder(binding.root, binding)
     }
 
-    override fun dividerLeftMargin(position: Int, parent: RecyclerView): Int {
-        return marginLeft
-    }
+    override fun dividerLeftMargin(position: Int, parent: RecyclerView): Int = marginLeft
 
-    override fun dividerPaint(position: Int, parent: RecyclerView): Paint {
-        // A new Paint is built on every call.
-        val paint = Paint()
-        paint.color = Color.parseColor("#f0f0f0")
-        paint.strokeWidth = strokeWidth
-        return paint
+    // A new Paint is built on every call.
+    override fun dividerPaint(position: Int, parent: RecyclerView): Paint = Paint().apply {
+        color = Color.parseColor("#f0f0f0")
+        strokeWidth = dividerStrokeWidth
     }
 
     /**
-     * This 1f is replaced in init by 1dp converted to pixels; for example, at a density of 2 it
-     * becomes 2f.
+     * 1dp converted to pixels; for example, at a density of 2 it is 2f.
      */
-    private var strokeWidth = 1f //线的粗度
+    private val dividerStrokeWidth = SystemUtil.dip2px(context, 1f).toFloat() //线的粗度
     /**
      * For example, at a density of 2 the 15dp inset becomes 30 pixels.
      */
-    private var marginLeft = SystemUtil.dip2px(context, 15f)
-
-    init {
-        strokeWidth = SystemUtil.dip2px(context, 1f).toFloat()
-    }
+    private val marginLeft = SystemUtil.dip2px(context, 15f)
 
 }
